Refreshing a grade's book relations takes two separate steps today: delete the saved rows, then write the new ones. If the write fails in between, the grade is left with no relations. Offer a single operation that swaps them all or not at all.

deleteBookList removes every relation that getBookGradeRelations selects for a grade and subject, and the deleteInTx call finishes its own transaction before the method returns. The header also describes batch writing as a separate job of this class. Both BookStoreListModel and BookStoreListPresenter call deleteBookList and insertOrReplaceInTx on this helper, so a refresh is probably a delete followed by a write. Nothing ties the two together: once the delete has committed, a failing write cannot bring the old rows back.

I want replaceBookList to open an outer transaction on the table's database, run the same delete and then the batch write inside it, and mark it successful only after both have finished. Android's SQLite transactions nest, so the inner batch calls take part in the outer one. Writing first and then deleting stale rows would also avoid an empty grade, but it needs a comparison of keys and could still stop halfway with old and new rows mixed. Changing deleteBookList itself is no option, because its callers rely on it as a plain delete.

Take grade 3 with subjectId 0, saved relations for books b7 and b8, and a new list of b8 and b9 whose write throws. With the two separate calls, b7 and b8 are already gone and grade 3 is empty. With replaceBookList, the finally block ends the transaction without the success mark, so b7 and b8 are still stored. If the write succeeds, both ways leave b8 and b9. An empty new list simply clears the selected rows.

A read-only database exits the application, as it does in deleteBookList, and here that also covers the write. Any other exception reaches the caller after the rollback. The method runs on the calling thread. The header comment has to mention the third user of the shared query. Existing callers keep working as they are and gain the protection only when they move to the new method. A test should make the write fail and check that the old rows survive, then check that a successful swap with a non-zero subjectId leaves the grade's other subjects alone.

@@ -1,7 +1,8 @@
 /*
  * Manages the table that links books to grades: it builds one relation per book, writes relations
- * in a batch, and queries or deletes them by grade and an optional subject. getBookGradeRelations
- * is the single query behind both the asynchronous load and the delete, so both select the same
+ * in a batch, and queries, deletes or replaces them by grade and an optional subject.
+ * getBookGradeRelations is the single query behind the asynchronous load, the delete and the
+ * replacement, so all three select the same
  * rows for the same arguments. The load runs on the inherited executorService and hands its list
  * to the callback on that worker thread.
  */
@@ -82,6 +83,27 @@
         }
     }
     
+    /**
+     * 替换年级书籍关系列表，删除和写入在同一事务中完成
+     */
+    public void replaceBookList(int gradeId, int subjectId, List<BookGradeRelation> relationList) {
+        try {
+            BookGradeRelationTable table = bookGradeRelationDao();
+            table.getDatabase().beginTransaction();
+            try {
+                // Both batch calls nest in this transaction, so if either fails the old rows stay.
+                table.deleteInTx(getBookGradeRelations(gradeId, subjectId));
+                table.insertOrReplaceInTx(relationList);
+                table.getDatabase().setTransactionSuccessful();
+            } finally {
+                table.getDatabase().endTransaction();
+            }
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            // Same handling as in deleteBookList.
+            AppManager.getAppManager().appExit();
+        }
+    }
+    
 
     /** Callback of loadBookRelationList named for the relations it gets. */
     public interface LoadBookRelationListBack extends IDaoCallBack<List<BookGradeRelation>> {
